Some finished strokes become undoable steps even though they describe no real edit, and one of them destroys the whole picture. A lasso tap, or a lasso drag that encloses no area, clears the entire image when the lasso cuts outside its shape. A lasso drawn next to the image does the same. An erase or restore stroke made wholly beside the image changes no pixel, yet it still enters the history and throws away every redo step. A stroke that would change nothing, or would wipe everything by accident in this way, should leave the image and the undo/redo history untouched.

When the finger lifts, finishStroke turns the live stroke into a shape and hands it to addStep without ever asking what that shape does to the image. In lasso mode it copies the stroke, closes it, and sets the fill type to WINDING for an inside cut or INVERSE_WINDING for an outside cut. In erase and restore mode it takes the outline of the stroke at the current radius through getFillPath. In both cases the result goes straight to addStep. addStep first discards every step past currentIndex, appends the new one and draws it.

The lasso is where this goes badly wrong. A tap is stored as a moveTo followed by a lineTo to the same point, so closing it gives a shape with no inside. A quick straight drag, back and forth along one line, also closes to something with no area. With WINDING that is only a step that does nothing. With INVERSE_WINDING, though, "everything outside the shape" is the whole image, so the step clears every pixel. The activity calls setCutMode(false) when it sets up the editor, so the outside cut is a live default and not a corner case. A lasso drawn in the margin beside the image behaves the same way, because the image lies completely outside it.

Take concrete numbers. The view is 1080 wide and the image 800 wide, so left() is 140. A lasso tap at screen x 500 maps to image x 360. Under the present lines this closes to an empty shape, gets INVERSE_WINDING, and becomes step 0. The image turns fully transparent, and the user has to find undo to get it back. I want that same tap to produce no step at all.

The brush case is milder but still wrong. With radius 20, a stroke along screen x 100 sits at image x −40, and its outline spans roughly −60 to −20. That covers no pixel. Today it still becomes a step, and because addStep truncates everything past currentIndex, any redo steps the user had are lost to a stroke that did nothing. Dropping such a stroke before addStep is called keeps paths, stepModes, currentIndex and the redo list exactly as they were. The undo and redo buttons are never told anything because nothing changed.

The right question to ask of a shape is how many image pixels it actually covers. Bounding boxes alone cannot answer it. A diagonal back-and-forth lasso has a nonzero bounding box but no inside. I also considered the shoelace area of the recorded points, but it wrongly reports zero for a figure-eight lasso. WINDING fill clears both lobes of a figure-eight, so that check would discard a real cut. Drawing the shape into a mask the size of the image and counting the covered pixels gives exactly what replay will touch, whatever shape the finger made.

The counting mask is drawn with an anti-aliased paint, because the step paints used in replay are anti-aliased too. An edge pixel that replay would partly clear therefore counts as covered, and a thin but real lasso is not dropped for being narrower than a pixel. The existing maskOf uses a plain Paint, and I leave it alone. Its job is marking the auto-erase area, and it is used after addStep anyway.

Allocating an image-sized mask for every finished stroke is not free. The auto erase already reads the whole image into an int array on every tap, so the cost is in the same range. Still, most off-image brush strokes can be answered without any drawing. I compute the shape's bounds and, when they do not intersect the rectangle from 0,0 to the image size, return zero at once. That shortcut is only valid for a normal fill. An inverse fill covers far beyond its bounds, so an inverse shape always goes through the drawn check. Today the lasso is always measured before its fill type becomes inverse, but the helper should not quietly give a wrong answer if someone passes it an inverse path later.

For the lasso I measure the closed shape while it still has its default WINDING fill, before setFillType runs. That way the count is always "image pixels inside the lasso", whichever side is cut. There are two cases. If that count is zero, the inside cut would change nothing and the outside cut would clear the whole image, so the stroke is dropped in both modes. If the outside cut is chosen and the count equals the width times the height, the lasso surrounds the entire image and there is nothing outside it to clear, so that stroke is dropped too. An inside cut that encloses the entire image is still a deliberate and visible change, so it stays a step.

For erase and restore, the outline from getFillPath is measured as it is. Zero covered pixels means the stroke lies wholly off the image, and it is dropped. A stroke that touches even one pixel of the image's edge is kept as before. Restore over an area that already shows the original is also kept. That is a colour question rather than a geometry question, and the task is only about shapes that miss the image.

Auto erase needs nothing new. Its seed check in similarArea already returns null for a seed outside the bitmap or on a transparent pixel, and finishStroke already adds no step in that case.

Several comments would become false. The header says that on finger up the shape is appended by addStep, and the class doc says every edit is one undoable step. Both need to say that a stroke covering none of the image leaves no step. The comment on ACTION_UP explains that touching is cleared first so the next draw hides the live stroke. It should also say this is what makes a dropped stroke simply vanish, since no addStep redraw follows. The doc comment on addStep gains a sentence saying its callers pass only shapes that touch the image, so a no-op stroke never costs the redo steps.

The covering check needs RectF for the bounds. That is the only new import, and it comes from android.graphics like the rest.

A test should pin several things. A lasso tap with the outside cut leaves paths empty, currentIndex at −1 and the image unchanged. A brush stroke drawn fully left of the image, made after an undo, keeps the paths size and the redo entry. An outside-cut lasso drawn around the whole image adds no step. An ordinary lasso across part of the image still adds exactly one step with the expected fill type.

@@ -1,7 +1,9 @@
 /*
  * A touch editor that shows a bitmap centred and changes it one step at a time. A touch in any
  * mode but zoom builds a stroke in image coordinates. On finger up, finishStroke turns the stroke
- * into a filled shape, and addStep appends it to paths and stepModes and draws it onto image.
+ * into a filled shape, and addStep appends it to paths and stepModes and draws it onto image. A
+ * shape that covers no pixel of the image, or an outside lasso that would keep nothing or clear
+ * everything by accident, is dropped before addStep, so it leaves the history untouched.
  * refreshCanvas rebuilds image from baseImage by replaying the steps up to currentIndex, so undo
  * and redo only move that index and then refresh. Auto erase floods similar colours with
  * similarArea. ThresholdTask reruns that flood on a background thread and replaces the last step
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * The cut-out editor canvas: shows the image centred and edits it by touch in one of the modes
  * 0 zoom (no editing), 1 erase, 2 auto (erase similar colours), 3 lasso, 4 restore (paints the
- * original back from EraserBgActivity.shader). Every edit is one undoable step.
+ * original back from EraserBgActivity.shader). Every edit that reaches the image is one undoable
+ * step; a stroke that covers none of the image leaves no step and keeps the redo steps.
  */
 public class EraserCanvasView extends View {
     private static final int MODE_ZOOM = 0, MODE_ERASE = 1, MODE_AUTO = 2, MODE_LASSO = 3, MODE_RESTORE = 4;
@@ -225,7 +229,8 @@
                 stroke.lineTo(x, y);
                 touching = false;
                 // touching is cleared first so the next draw shows the committed image without the
-                // live stroke.
+                // live stroke; when finishStroke drops the stroke, this is what makes it vanish,
+                // since no step is drawn.
                 finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -260,6 +265,19 @@
         } else if (mode == MODE_LASSO) {
             Path shape = new Path(stroke);
             shape.close();
+            // Coverage is measured while the shape still has the default WINDING fill, so it
+            // counts the image pixels inside the lasso whichever side is cut.
+            int inside = coveredPixels(shape);
+            // A tap or a back-and-forth drag closes to a shape with no inside, and a lasso drawn
+            // beside the image encloses none of it. Cutting inside such a shape changes nothing,
+            // and cutting outside it would clear the whole image, so neither becomes a step.
+            if (inside == 0) {
+                return;
+            }
+            // An outside cut around the whole image leaves nothing outside it to clear.
+            if (!cutInside && inside == image.getWidth() * image.getHeight()) {
+                return;
+            }
             // WINDING fills the closed shape so its inside is cleared; INVERSE_WINDING fills
             // everything outside it.
             shape.setFillType(cutInside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -269,11 +287,19 @@
             // The stroke is stored as its outline at the current radius, so later radius changes
             // do not alter how this step replays.
             paint(mode, true).getFillPath(stroke, outline);
+            // An outline lying wholly outside the image changes no pixel; dropping it keeps the
+            // undo history and the redo steps as they are.
+            if (coveredPixels(outline) == 0) {
+                return;
+            }
             addStep(outline, mode);
         }
     }
 
-    /** Applies a new step, dropping the steps that were undone. */
+    /**
+     * Applies a new step, dropping the steps that were undone. Callers pass only shapes that
+     * cover part of the image, so a stroke that changes nothing never costs the redo steps.
+     */
     private void addStep(Path shape, int stepMode) {
         // Steps past currentIndex were undone and are discarded; for example, 5 steps with
         // currentIndex 2 lose entries 4 and 3, and the new step becomes index 3.
@@ -316,6 +342,33 @@
         Bitmap mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ALPHA_8);
         new Canvas(mask).drawPath(area, new Paint());
         return mask;
+    }
+
+    /**
+     * How many pixels of the image the shape covers when filled with its own fill type. The mask
+     * is anti-aliased like the step paints, so an edge pixel that replay would partly change
+     * counts as covered.
+     */
+    private int coveredPixels(Path shape) {
+        int w = image.getWidth(), h = image.getHeight();
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        // A shape wholly beside the image is settled from its bounds without drawing a mask. An
+        // inverse fill covers beyond its bounds, so it always takes the drawn check.
+        if (!shape.isInverseFillType() && !bounds.intersects(0, 0, w, h)) {
+            return 0;
+        }
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        new Canvas(mask).drawPath(shape, new Paint(Paint.ANTI_ALIAS_FLAG));
+        int[] px = new int[w * h];
+        mask.getPixels(px, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int p : px) {
+            if (Color.alpha(p) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The visible pixels 4-connected to (x, y) whose colour lies within limit of its colour, as rows of rectangles. */
